The quick-send goods list inflates a new row every time one comes into view, so scrolling a long list keeps rebuilding identical rows. Rows that scroll off should be reused, with no picture or quantity left over from the goods they showed before.

The quantity also follows two rules. While scrolling, it matches goods whatever the shop; after tapping add, it counts only that shop's goods, so the number can jump. It should always be the shop's own quantity. When that is zero, including after a failed add, show the row's untouched counter text.

The present getView overwrites its convertView argument with a new View.inflate of item_quickly_send_list, builds a new ViewHolder and runs five findViewById lookups, every time it is called. The list hands back rows that have left the screen so that they can be refilled, and this code throws them away. For a list of goods that people flick through, that means layout inflation during every scroll step, and a growing pile of short-lived views for the collector.

The waste is easy to stop, but the lines around it quietly depend on each row being new. The counter loop only writes commodity_number when a cart entry matches; otherwise it leaves whatever the layout put there. That is correct on a fresh view and wrong on a reused one: a row that last showed "×4" would keep showing "×4" for goods that are not in the cart at all. So I cannot simply test convertView for null and leave the rest as it is.

The counter has a second problem that exists today, regardless of reuse. The loop in getView compares only getGoodsId, and the last match wins. The click path asks getCartGoodCount with both getCurrShopsId and getGoodsId. Two answers to the same question live a few dozen lines apart, and the user meets the difference as a number that changes by more than one after a tap.

An example with values: goods "g7" is in the cart twice, with count 2 under the shop of this list and count 5 under another shop, the latter stored last. The present getView shows "×5". Tapping add raises this shop's count to 3, and the click path then writes "×3", so adding one appears to remove two. With the new lines the row starts at "×2" and goes to "×3".

I want one place that decides what the counter says, so I introduce refreshCount, which takes the holder and the bean, reads getCartGoodCount by shop and goods id, stores the result in holder.count and sets the text. Both the filling of a row and the tap go through it. I choose the shop-aware reading over the goods-only loop because the add itself is made with the shop id; a counter beside an add button should report what that button changes.

Zero needs a decision, because the two paths also disagree there. Filling a row without a match keeps the layout's text, a match with a stored count of 0 gives "×0", and the click path writes a plain "0". I take the layout's text as the common answer, since that is what a row with nothing in the cart shows when it first appears. I do not want to hard-code what that text is, so I remember commodity_number.getText() in the holder right after inflation, before anything has been written to it.

The visible consequence is small but real: tapping add on goods that are out of stock, with none in the cart, currently turns the counter into "0" and now leaves it looking untouched. The out-of-stock toast still depends only on the result of addCartGood, and the refresh still runs whether or not the add succeeds.

The icon needs the same care. setImageUrl probably loads in the background, so a reused row would show the previous goods' picture until the new one arrives. It matters beyond looks, because the click handler passes commodity_icon's current drawable to onHolderClick, and a stale picture would be handed over as the wrong goods. I therefore keep the drawable the layout supplied, which may well be null, and put it back when a row moves to a different address.

I make that reset conditional on the address changing. Clearing the icon on every fill would make the pictures blink whenever the list is refreshed with the same goods in the same rows. The call to setImageUrl itself stays unconditional, so a picture that failed to load gets another chance the next time its row is filled, as it does now. One thing to check in SmartImageView is that starting a new load drops the earlier one; if it does not, a slow picture could still land in a row that has moved on.

For the structure, I split getView into two steps. createRow inflates, finds the views, remembers the layout's counter text and icon, and wires the add button with its font, glyph and listener, since none of that varies by position. bindRow sets everything that does vary: index, icon, name, price and counter. Keeping the two apart makes it hard to forget that a value depending on the goods has to be written on every fill.

The add button's tag can be set once, because it points at the holder rather than at a position. When bindRow writes viewholder.index, the tap handler sees the new position through the same object. With "g1" at position 0 scrolled off and its row reused for position 9, holder.index is 9 and the tap picks the bean at 9. Had the position itself been the tag, it would have needed rewriting each time.

A smaller alternative would be to leave inflation alone and only replace the loop with getCartGoodCount. That fixes the jumping number but not the rebuilding, and the rebuilding is the reason scrolling costs what it does. Another would be to collect the cart into a map before filling rows, but the adapter would then need to know when the cart changes, and a stale map is worse than asking the cart for each row. With the loop gone, CartGoodModel has no further use here and its import can go.

For callers nothing changes in how the adapter is used: the screens that build it pass a context, a font and a listener and then call setData, and all of that stays as it is. The public fields of ViewHolder keep their names and types; I only add to them. What remains to be checked is that the beans carry their shop id by the time the rows are filled, which is probably so because the add already relies on it.

A test should pin the behaviour that reuse can break. Fill a row for goods with a count of 4, pass the same view back for goods with none, and expect the same view instance, the layout's counter text and a holder count of 0. Then put the same goods id in the cart under two shops and expect the list's own shop's count both before and after a tap. Finally, reuse a row for another position, tap it, and check that the goods at the new position are added.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-column list of goods, each row showing icon, name, price, an add button and the
- * quantity already in the cart. getView reads cart quantities from CartGoodViewModel to fill the
- * counter and tags the add button with a ViewHolder holding the row position. onClick adds the
- * bean at that position, re-reads the stored count to refresh the counter, then passes the icon's
+ * quantity already in the cart. getView reuses the rows the list hands back: createRow inflates
+ * and wires a row once, tagging the add button with its ViewHolder, and bindRow fills it for a
+ * position. The counter is always written by refreshCount, from CartGoodViewModel. onClick adds
+ * the bean at the row's position, refreshes the counter the same way, then passes the icon's
  * drawable and window position to the OnSelectGoodsChange callback. setData must precede getCount,
  * which dereferences the data field.
  */
@@ -19,7 +20,6 @@
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.ModelFragment;
 import cn.ixnenia.bean.QuicklySendBean;
-import cn.ixnenia.bean.cart.CartGoodModel;
 import cn.ixnenia.bean.cart.CartGoodViewModel;
 import cn.ixnenia.lib.ui.widget.SmartImageView;
 import cn.ixnenia.lib.utils.NoteUtil;
@@ -60,6 +60,11 @@
         public TextView commodity_number;
         public int count = 0;
         public int index;
+        // What the layout itself shows, put back when a reused row has nothing of its own yet.
+        public CharSequence emptyCountText;
+        public Drawable blankIcon;
+        // Address of the picture the row was last filled with.
+        public String iconUrl;
     }
 
     @Override
@@ -76,40 +81,65 @@
 
     @Override
     public View getView(final int posotion, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
-        // A fresh view is inflated on each call and convertView is ignored.
-        convertView = View.inflate(context, R.layout.item_quickly_send_list, null);
-        viewholder = new ViewHolder();
-        viewholder.commodity_icon = (SmartImageView) convertView.findViewById(R.id.commodity_icon);
-        viewholder.commodity_describe = (TextView) convertView.findViewById(R.id.commodity_describe);
-        viewholder.commodity_price = (TextView) convertView.findViewById(R.id.commodity_price);
-        viewholder.commodity_describe_add = (TextView) convertView.findViewById(R.id.commodity_describe_add);
-        viewholder.commodity_number = (TextView) convertView.findViewById(R.id.commodity_number);
+        // Only a row the list cannot hand back is inflated.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), data.get(posotion), posotion);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the goods it shows.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_quickly_send_list, null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.commodity_icon = (SmartImageView) row.findViewById(R.id.commodity_icon);
+        viewholder.commodity_describe = (TextView) row.findViewById(R.id.commodity_describe);
+        viewholder.commodity_price = (TextView) row.findViewById(R.id.commodity_price);
+        viewholder.commodity_describe_add = (TextView) row.findViewById(R.id.commodity_describe_add);
+        viewholder.commodity_number = (TextView) row.findViewById(R.id.commodity_number);
 
         viewholder.commodity_describe_add.setTag(viewholder);
-        QuicklySendBean bean = data.get(posotion);
-
-        // Cart entries are matched by goods id only. If several match, the last one's count is
-        // shown; with no match the counter keeps its layout text.
-        for (CartGoodModel model : CartGoodViewModel.getInstance(context).getCartGoodModel()) {
-            if (model.getGoodsId().equals(bean.getGoodsId())) {
-                viewholder.commodity_number.setText("×" + model.getCount());
-                viewholder.count = model.getCount();
-            }
-        }
+        // Taken before the first fill, while both views still show what the layout gave them.
+        viewholder.emptyCountText = viewholder.commodity_number.getText();
+        viewholder.blankIcon = viewholder.commodity_icon.getDrawable();
 
         viewholder.commodity_describe_add.setTypeface(font);
         viewholder.commodity_describe_add.setText(String.valueOf('\ue040'));
         viewholder.commodity_describe_add.setOnClickListener(this);
 
 
-        viewholder.index = posotion;
-        viewholder.commodity_icon.setImageUrl(bean.getIconUrl() + "@120w_120h");
+        row.setTag(viewholder);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row; every value that depends on the goods is written here.
+     */
+    private void bindRow(ViewHolder viewholder, QuicklySendBean bean, int position) {
+        viewholder.index = position;
+        String iconUrl = bean.getIconUrl() + "@120w_120h";
+        // A row moving to another picture drops the old one before the new one arrives.
+        if (!iconUrl.equals(viewholder.iconUrl)) {
+            viewholder.iconUrl = iconUrl;
+            viewholder.commodity_icon.setImageDrawable(viewholder.blankIcon);
+        }
+        viewholder.commodity_icon.setImageUrl(iconUrl);
         viewholder.commodity_describe.setText(bean.getName());
         viewholder.commodity_price.setText(" ¥ " + bean.getPrice());
 
-        convertView.setTag(viewholder);
-        return convertView;
+        refreshCount(viewholder, bean);
+    }
+
+    /**
+     * Reads the cart by shop and goods id and shows the result: a stored count of 3 shows "×3",
+     * while 0 shows the layout's own text.
+     */
+    private void refreshCount(ViewHolder holder, QuicklySendBean bean) {
+        holder.count = CartGoodViewModel.getInstance(context).getCartGoodCount(bean.getCurrShopsId(), bean.getGoodsId());
+        holder.commodity_number.setText(holder.count != 0 ? "×" + holder.count : holder.emptyCountText);
     }
 
     @Override
@@ -121,10 +151,8 @@
                 // The add result only decides the toast; the counter refresh and both callbacks
                 // below run whether or not the add succeeded.
                 boolean added = CartGoodViewModel.getInstance(context).addCartGood(bean.getCurrShopsId(), bean.getGoodsId(), bean.getSurplusCount());
-                // The count is re-read from the cart by shop and goods id rather than incremented
-                // locally: a stored count of 3 shows "×3", while 0 shows plain "0".
-                holder.count = CartGoodViewModel.getInstance(context).getCartGoodCount(bean.getCurrShopsId(), bean.getGoodsId());
-                holder.commodity_number.setText(holder.count != 0 ? "×" + holder.count : (holder.count + ""));
+                // The count is re-read from the cart rather than incremented locally.
+                refreshCount(holder, bean);
 
                 /**
                  * 添加选择动画
